In the teacher's list of pending student bind requests, a row disappears and its message is marked handled as soon as agree or refuse is tapped, before the server answers. If the request fails, the teacher sees "添加失败" but the row is gone for good, so the decision is lost and cannot be retried. A tap on any other part of a row also throws it away. When the last request is handled, or a refreshed list comes back empty, the title and the empty list stay on screen. Rows should only go once the decision is confirmed, and the section should hide when nothing is pending.

Today the item child click handler in `getMyStudentsRequest` does three things in a row, whatever happens on the network. It fires `addStudent` or `refuseStudent` depending on the tapped view id. Then it calls `messageHandle` with the row's message id. Then it removes the row from `data` and calls `notifyDataSetChanged`. Both decision requests are asynchronous, and their results never reach the list. The row is gone and the message is marked handled before the server has said anything about the decision.

That ordering is the root of the problem. `addStudent` shows "添加失败" from `onErro`, and `refuseStudent` does the same. But by then the row is already gone and the message is flagged as handled on the server. The teacher has no way to try again from this dialog. A non-200 reply from the agree call is worse. It shows nothing at all, and the row is still gone. The existing comment in the handler even admits that any tapped child, not only agree or refused, marks the message handled and drops the row. A tap on the row's text therefore dismisses a request nobody answered.

The visibility handling has a matching gap. In `onSuccess` the title and the RecyclerView are made visible for a non-empty result. A null or empty list leaves them as they were. The dialog can rebind, because `convertView` fetches again each time. So an earlier non-empty result can leave the title showing over an empty list. Handling the last row never hides anything either.

What I want is for the row to follow the server. A decision starts a request, and the row stays. Only when the agree or refuse call reports success does the message get marked handled and the row go away. When the list becomes empty, the title and the list are hidden. A failure keeps the row and keeps the existing toast, so the teacher can tap again. Taps on children other than agree and refused do nothing.

To get the outcome back to the list, `addStudent` and `refuseStudent` need to report whether the decision went through. I considered posting an EventBus event, since the file already uses one for `MainInitStudentEvent`. But that would broadcast something only this one list cares about, and it would need a subscriber tied to a dialog's lifetime. A plain callback passed into each call is narrower. I use a small private interface with a single boolean method rather than a `Runnable`. A `Runnable` can only signal success, and the caller also needs to hear about failure, as the next point shows. Both methods are private, so changing their signatures affects nobody outside the file.

Failure matters because keeping the row opens a new hole: a second tap while the first request is in flight. In the old code that could not happen, because the row vanished at once. Now a double tap on agree would send two agree requests for the same student. So the click handler keeps a set of the requests that have a decision on the way. A tap on one of them returns early. The callback takes the item out of that set on every outcome, success or failure, so a failed row becomes tappable again. `addStudent` reports true only inside its 200 branch, after the toast and the `MainInitStudentEvent` post. It reports false for other codes and from `onErro`, after the existing toast. `refuseStudent` reports true after its "已拒绝" toast and returns. It reports false when the bean is null or the code is not 200, and from `onErro`.

Another hazard is removing by position once removal is asynchronous. Suppose the teacher refuses row 0 and agrees to row 2, and row 0's reply arrives first. Row 2 is then at index 1, and removing by the saved position would drop the wrong entry. So the handler captures the item at click time. Removal happens by object, with `List.remove(Object)`, and the adapter is notified only if something was actually removed.

There is also the shared static `data`. Each successful fetch replaces it, and the old handler read `data` directly. If the dialog rebinds while a decision is in flight, the static field may point at a fresh list with different objects. So `onSuccess` keeps a reference to the list in a local final `requests`. That is the same list handed to `MyStudentsRequestAdapter`. The handler and the removal work on `requests` only. `data` is still assigned as before, and I adjust its comment, which currently says the click handler reads it.

The confirmed-decision path goes into one static helper. It calls `messageHandle` with the item's message id, removes the item from `requests`, and notifies the adapter. If the list is then empty, it sets both the RecyclerView and the title to GONE. Keeping this out of the anonymous listener keeps the click handler short. It also puts the rule "mark handled only after confirmation" in one place. `messageHandle` itself does not change: it still toasts the exception message on failure and does nothing on success.

In `onSuccess`, the non-empty branch keeps showing both views. A new else branch hides both for a null or empty list, and I rewrite the comment above it to say the section follows the result. The non-200 branch and `onErro` keep hiding only the title. The add button, the cancel button, the call button and the `OnTextPre` callback are untouched. The dialog's public entry point `showAddStudent` keeps its signature, so the caller that passes a context and an `OnTextPre` behaves as before.

Here are two examples. Take two pending requests, A and B, where the agree call for A fails with an exception. Under the present lines the teacher sees "添加失败", `messageHandle` is still sent for A's message id, and A is removed, so only B remains and A can never be answered here. Under the new lines the same toast appears, no `messageHandle` is sent, and A stays in the list, free to be tapped again. Now take a single pending request C whose refuse call returns code 200. Today the toast "已拒绝" shows and C is removed, but the title and an empty list stay visible. With the change the same toast shows, `messageHandle` runs for C, C is removed, and since `requests` is now empty both views are set to GONE.

A few edge cases remain. A tap on the row's other children now falls through the switch and leaves the row and the message alone, which is intended. The in-flight set relies on the items' equality. If `DataBean` does not override equals, it is identity, which is exactly what I want, and value equality would probably behave the same for distinct requests. If the dialog is dismissed while a request is in flight, the callback still runs against the old list and views. That mutates a list no longer on screen and sets visibility on detached views, which is harmless. The needed imports are `HashSet` and `Set`.

A test should pin down several things. A failed or non-200 agree or refuse keeps the row and sends no `messageHandle`. A second tap during an in-flight request sends nothing. A successful decision sends exactly one `messageHandle` for the right message id and removes that item even when another row went first. Handling the last row hides both the title and the list. A fetch returning an empty list hides both views even after a previous non-empty fetch showed them.

@@ -27,7 +27,9 @@
 import com.drararen.svc.widght.dialog.presenter.OnTextPre;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +38,17 @@
  */
 public class AddStudentUtil {
     /**
-     * Shared by all calls. It is replaced by each successful request and read by the item click
-     * handler.
+     * Shared by all calls. It is replaced by each successful request. The item click handler works
+     * on the list of the request that built its adapter.
      */
     private static List<MyStudentsRequestBean.DataBean> data;
+
+    /**
+     * Tells the pending-request list whether the server accepted a decision on one request.
+     */
+    private interface OnHandled {
+        void onHandled(boolean ok);
+    }
 
     /**
      * Does nothing while the dialog is visible. Each call replaces the listener on the cached
@@ -108,36 +117,55 @@
             public void onSuccess(MyStudentsRequestBean bean) {
                 if (bean.getCode().equals("200")) {
                     data = bean.getData();
-                    // Title and list are shown only for a non-empty result. A null or empty list
-                    // leaves them as they were.
-                    if (data!=null&&data.size()>0){
+                    // The click handler works on this list, so a later request that replaces data
+                    // cannot shift the rows a pending decision refers to.
+                    final List<MyStudentsRequestBean.DataBean> requests = data;
+                    // Requests that already have a decision on the way. Further taps on them are
+                    // ignored until the server answers.
+                    final Set<MyStudentsRequestBean.DataBean> inFlight = new HashSet<>();
+                    // Title and list follow the result: shown for a non-empty list, hidden for a
+                    // null or empty one.
+                    if (requests!=null&&requests.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
                         title.setVisibility(View.VISIBLE);
-                    }
-                    myStudentsRequestAdapter = new MyStudentsRequestAdapter(R.layout.layout_unprocessed_student, data, (BaseActivity) context);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        title.setVisibility(View.GONE);
+                    }
+                    myStudentsRequestAdapter = new MyStudentsRequestAdapter(R.layout.layout_unprocessed_student, requests, (BaseActivity) context);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(myStudentsRequestAdapter);
                     myStudentsRequestAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            final MyStudentsRequestBean.DataBean item = requests.get(position);
+                            if (inFlight.contains(item)) {
+                                return;
+                            }
+                            OnHandled onHandled = new OnHandled() {
+                                @Override
+                                public void onHandled(boolean ok) {
+                                    inFlight.remove(item);
+                                    if (ok) {
+                                        dropHandledRequest(requests, item, adapter, recyclerView, title, (BaseActivity) context);
+                                    }
+                                }
+                            };
                             // Inside this handler view is the tapped child, not the title passed
                             // in.
                             switch (view.getId()) {
                                 case R.id.agree://同意
                                     Log.e("王小明", "onItemChildClick: agree");
-                                    addStudent(data.get(position).getStudentId(), (BaseActivity) context);
+                                    inFlight.add(item);
+                                    addStudent(item.getStudentId(), (BaseActivity) context, onHandled);
                                     break;
                                 case R.id.refused://拒绝
-                                    refuseStudent(data.get(position).getStudentId(), (BaseActivity) context);
+                                    inFlight.add(item);
+                                    refuseStudent(item.getStudentId(), (BaseActivity) context, onHandled);
                                     break;
                             }
-                            //消息已处理
-                            messageHandle(data.get(position).getMessageId(), (BaseActivity) context);
-                            // Removal must come after messageHandle, which reads the message id at
-                            // this position. Any tapped child, not only agree or refused, marks
-                            // the message handled and drops the row.
-                            data.remove(position);
-                            myStudentsRequestAdapter.notifyDataSetChanged();
+                            // The row stays until the server confirms the decision, so a failed
+                            // request can be retried. Taps on other children leave it alone.
                         }
                     });
                 } else {
@@ -155,6 +183,24 @@
     }
 
     /**
+     * Runs once the server has confirmed a decision on one pending request: marks its message
+     * handled, drops its row and hides title and list when no request is left.
+     */
+    private static void dropHandledRequest(List<MyStudentsRequestBean.DataBean> requests, MyStudentsRequestBean.DataBean item,
+                                           BaseQuickAdapter adapter, RecyclerView recyclerView, View title, BaseActivity context) {
+        //消息已处理
+        messageHandle(item.getMessageId(), context);
+        // The row is found again by its item, since rows above it may have gone meanwhile.
+        if (requests.remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (requests.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks one message handled. Success changes nothing, and failure shows the exception message.
      */
     private static void messageHandle(String messageId, final BaseActivity mContext) {
@@ -181,7 +227,7 @@
      * @param studentId
      * @param mContext
      */
-    private static void addStudent(String studentId, final BaseActivity mContext) {
+    private static void addStudent(String studentId, final BaseActivity mContext, final OnHandled onHandled) {
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherId", SpUtlis.getUserId());
         map.put("studentId", studentId);
@@ -194,12 +240,16 @@
                     // On code 200, posts MainInitStudentEvent so subscribers reload the student
                     // list. A failed request shows a toast.
                     EventBus.getDefault().post(new MainInitStudentEvent());
+                    onHandled.onHandled(true);
+                } else {
+                    onHandled.onHandled(false);
                 }
             }
 
             @Override
             public void onErro(Exception ex) {
                 mContext.showToast("添加失败");
+                onHandled.onHandled(false);
             }
         });
     }
@@ -209,7 +259,7 @@
      * @param studentId
      * @param mContext
      */
-    private static void refuseStudent(String studentId, final BaseActivity mContext) {
+    private static void refuseStudent(String studentId, final BaseActivity mContext, final OnHandled onHandled) {
         Log.e("王小明", "拒绝: ");
 
         HashMap<String, String> map = new HashMap<>();
@@ -222,13 +272,17 @@
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
                         mContext.showToast("已拒绝");
-                    }
-                }
+                        onHandled.onHandled(true);
+                        return;
+                    }
+                }
+                onHandled.onHandled(false);
             }
 
             @Override
             public void onErro(Exception ex) {
                 mContext.showToast("添加失败");
+                onHandled.onHandled(false);
             }
         });
     }
